In a reply that answers someone, the answered user's name after "回复 " is coloured like a link, but tapping it does nothing. The only way to reach a user from a reply row is to tap the avatar, and that always leads to the person who wrote the reply, never to the person being answered. Tapping the coloured name should tell the adapter's listener which row was tapped, so the screen can open that user. It should look exactly as it does now. Long-press delete must keep working over the whole row, text included. Existing listeners must compile unchanged.

Today `build` assembles the content in a `SpannableStringBuilder`. When `getReplyNickname()` is not empty, it appends "回复 ", then the nickname, then "：", then the content. A `ForegroundColorSpan` in #739DD1 covers only the nickname, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the name looks like a link but is only paint. The row has two interactions. A tap on `mIvAvatar` calls `onItemAvatar(getLayoutPosition())`. A long press on `itemView` calls `onItemClick(getLayoutPosition())`, which is used for delete and returns true even when `listener` is null.

The gap is that the one piece of text styled as a target is not one. The avatar always belongs to the author of the reply. The answered user can only be reached by opening the comment elsewhere. A separate callback for the name tap fills the gap, and it follows the pattern the adapter already uses. The event carries only the row position, and the listener is read at event time, so it can be set after rows exist.

I will replace the `ForegroundColorSpan` with a `ClickableSpan` over the same range. Its `onClick` checks `listener` and passes `getLayoutPosition()`, the same way the avatar handler does. It reads the position when the tap happens, not when `build` runs, so a row that has moved since binding still reports where it is now. A `ClickableSpan` draws in the theme's link colour with an underline by default. To keep the current look, `updateDrawState` sets #739DD1 and turns the underline off. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so "：" and the content stay uncoloured and untappable. The existing comment about the colour not spreading stays true.

One alternative the code suggests is to put a click listener on the whole `mTvContent`, or to reuse `onItemClick`. The first would make the whole reply text a tap target for a user who is named in only part of it. The second would mix delete with navigation. I am also not adding a new setter or a second listener type. `ReplyAdapter` takes a single `onItemLongClickListener`, so the new event belongs on that interface.

Changing that interface is the compatibility risk. `MoreCommentActivity` builds an anonymous `ReplyAdapter.onItemLongClickListener`. A new abstract method would stop it compiling. So the method is a Java 8 `default` method with an empty body. The file already uses lambdas, so the build targets Java 8 source. Default methods on older API levels probably rely on the same desugaring that the lambdas use, but I still want to check that. Existing listeners ignore the tap until they override it. The existing two methods keep their names and signatures.

A span only receives touches if the `TextView` has a movement method. So `mTvContent` gets `LinkMovementMethod.getInstance()`. I also set its highlight colour to transparent, so pressing the name does not draw the selection background behind it. Setting a movement method makes the `TextView` focusable, clickable and long-clickable by itself. Then the text view handles a long press over the content and does not pass it up to `itemView`. Without a fix, delete would stop working wherever the finger lands on the text, which is most of a reply row.

To keep delete working, I pull the long-press lambda into one `View.OnLongClickListener`. I set it on both `itemView` and `mTvContent`. Behaviour stays identical: it calls `onItemClick(getLayoutPosition())` when a listener exists and returns true either way. The comment above it gains a sentence saying why the content view needs it too. `mTvName` and `mTvTime` get no movement method. They stay non-clickable, so long presses on them still fall through to the row as before.

Take a reply with nickname "B", content "ok" and reply nickname "A". The text stays "回复 A：ok", and "A" spans index 3 to 4, in #739DD1 with no underline. Today a tap on "A" does nothing. With the change it calls `onItemReplyName(p)`, where p is that row's layout position. A long press anywhere on "回复 A：ok" calls `onItemClick(p)`, as a long press elsewhere on the row does. For a reply with no reply nickname and content "hi", the text is plain "hi" with no span. A tap on it does nothing, and a long press calls `onItemClick`. If `getContent()` is null and there is no reply nickname, the text is empty, as before.

Null listeners stay safe. `onClick` checks `listener` before calling, like the avatar handler. The long-press handler still consumes the event when there is no listener. A caller that never overrides the new method gets the default no-op, so nothing new happens for current screens. The position is the only argument. The listener is expected to read the bean at that position in its own data list and take the answered user from it there. That fits how it probably already resolves the avatar and delete events.

Besides the interface and the two handlers, the class javadoc and the `listener` field comment need updating. Both say the listener receives just the avatar tap and the row long press. The imports change: `ForegroundColorSpan` is no longer used, and `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `View` are needed. A test should bind a row with a reply nickname and check three things. The span over the name range is clickable. Invoking it reports the row's position to `onItemReplyName`. A long-click on `mTvContent` reaches `onItemClick`. A row without a reply nickname should carry no clickable span at all.

@@ -11,7 +11,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +33,14 @@
 /**
  * Replies under one comment: avatar, name, time and text ("回复 name：" first when it answers
  * someone). A long press on a row goes to onItemClick (delete), a tap on the avatar to
- * onItemAvatar; both get the row position.
+ * onItemAvatar and a tap on the answered user's name to onItemReplyName; all get the row
+ * position.
  */
 public class ReplyAdapter extends MutiRecyclerAdapter<SecondDynamicCommonDto.GetSecondDynamicCommonListBean.GetSecondDynamicCommonDtosBean> {
 
     /**
-     * Receives both the avatar tap and the row long press; may be null, and both handlers check
-     * it.
+     * Receives the avatar tap, the answered name tap and the row long press; may be null, and
+     * every handler checks it.
      */
     private onItemLongClickListener listener;
 
@@ -100,17 +104,23 @@
             mTvContent.setTextSize(14);
             mTvContent.setTextColor(Color.parseColor("#333333"));
             mTvContent.setPadding(0, Dp2PxUtil.dip2px(context, 4), 0, 0);
+            // Lets the answered user's name take taps; no highlight is drawn behind it when pressed.
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvContent.setHighlightColor(Color.TRANSPARENT);
             column.addView(mTvContent);
 
             mIvAvatar.setOnClickListener(v -> {
                 if (listener != null) listener.onItemAvatar(getLayoutPosition());
             });
             // A long press, not a tap, calls onItemClick. Returning true consumes it even with no
-            // listener, so no tap follows.
-            itemView.setOnLongClickListener(v -> {
+            // listener, so no tap follows. The content view gets the same handler because its
+            // clickable name makes it take long presses itself instead of passing them to the row.
+            View.OnLongClickListener deleteOnLongPress = v -> {
                 if (listener != null) listener.onItemClick(getLayoutPosition());
                 return true;
-            });
+            };
+            itemView.setOnLongClickListener(deleteOnLongPress);
+            mTvContent.setOnLongClickListener(deleteOnLongPress);
         }
 
         @Override
@@ -128,7 +138,19 @@
                 text.append(object.getReplyNickname());
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text appended right
                 // after it, so "：" and the content keep the default colour.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#739DD1")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null) listener.onItemReplyName(getLayoutPosition());
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Same look as plain coloured text: the name colour and no link underline.
+                        ds.setColor(Color.parseColor("#739DD1"));
+                        ds.setUnderlineText(false);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.append("：");
             }
             // Null content leaves just the prefix, or an empty text when there is no reply
@@ -140,11 +162,18 @@
 
     /**
      * onItemClick comes from a long press on a reply (used to delete it), onItemAvatar from a tap
-     * on its avatar.
+     * on its avatar, onItemReplyName from a tap on the answered user's name.
      */
     public interface onItemLongClickListener {
         void onItemClick(int position);
 
         void onItemAvatar(int position);
+
+        /**
+         * Tap on the name after "回复 ". Does nothing unless overridden, so existing listeners
+         * keep compiling.
+         */
+        default void onItemReplyName(int position) {
+        }
     }
 }
